A best-recommendation section and a testimonial section both hold a selection, but neither offers any help in changing it. Moving to another tab means rebuilding the tab list by hand and remembering to clear the old flag, so it is easy to end up with two selected tabs or none. A testimonial that is not in the section's list can also become the selected one. Both sections should be able to produce a version of themselves with another child selected, ignoring an unknown child. The best-recommendation section should also report its selected tab. Existing construction and copying must keep working.

BestRecommendationSection keeps its selection spread over its children: every BestRecommendationTab in tabs has its own isSelected flag. The section offers no operation on that selection. Its KDoc instead describes a recipe, in which the caller copies the chosen tab with true, copies the old one with false, and then copies the section with the new list. The rule that only one tab is selected therefore exists only in the care each caller takes.

TestimonialSection stores its selection differently, as a nullable selectedTestimonial next to brandTestimonials. Its KDoc says plainly that nothing checks whether a non-null value is one of the list. A plain copy() can therefore point the section at a testimonial that it does not contain. The representation differs from the tabs, but the gap is the same: the section owns the data that defines a valid selection and leaves the validity to others.

Take tabs with ids "a", "b" and "c", where only "a" is selected. If a caller copies "b" with isSelected = true and forgets "a", the resulting section has two flagged tabs, and nothing objects. With selectTab("b") on the same section, the flags come out as false, true, false. If the section already arrives with "a" and "b" both flagged, selectTab("b") also clears "a", because every tab is compared with the chosen position and not only the tab that was believed to be selected before.

The natural home for this is the section itself, since it holds the whole list. A single BestRecommendationTab cannot know about its neighbours, so a function there could flip only its own flag and would leave the coordination where it is today. BrandController already checks for both BestRecommendationSection and TestimonialSection, so it probably performs these selections now and could call the new functions. That switch can follow separately, because nothing here forces it.

I also consider replacing the flags with one selected id on the section, which would make two selected tabs impossible to represent. That would change the constructors of both the section and the tab, and BrandViewModelBuildControllerItem calls both of them. It is too large a break for what is needed, so the flags stay and the function keeps them consistent. For the same reason I add no require check at construction. A section with no flagged tab can be built today, and it must still be possible to build one.

An id that matches no tab needs a decision. Clearing every flag would leave the section with nothing selected, and throwing would turn a late tap on a replaced list into a crash. Returning the same section is the mildest answer: with "a" selected, selectTab("x") gives back the very same instance and "a" stays selected. An empty tabs list takes the same path, because indexOfFirst returns -1 there too.

Duplicate ids are the less obvious case, since id is a plain String and nothing makes it unique. If I compared each tab's id with the argument, two tabs with id "b" would both become selected, which is exactly the state I want to rule out. So I look up the first matching position and compare positions afterwards. The second tab with that id then ends up unselected, and the promise of a single selected tab holds for any list that contains the id.

Reading the selection back deserves one place as well, so the section gets selectedTab. It is the first flagged tab, or null when none is flagged, which matches what the constructor permits. I make it a computed property in the class body and not a constructor parameter. A data class builds equals, hashCode, toString and copy only from its primary constructor, so equality between sections does not change and no constructor call has to be touched.

Tabs whose flag is already right are reused without copying. In the "a" to "b" example, "c" remains the same object, and only "a" and "b" are replaced. Selecting the tab that is already the only selected one yields a new section that equals the old one, because all its tabs are the same. The section's other properties, such as appPageSectionId and trackingProperties, pass through copy() untouched.

For testimonials, selectTestimonial tests membership before it copies. Suppose the list holds testimonials t1 and t2, and t1 is selected. A plain copy with a foreign t3 gives a section whose selection is outside its list, while selectTestimonial(t3) returns the same section with t1 still selected, and selectTestimonial(t2) selects t2. Membership relies on equals of BrandTestimonial, which is probably a data class; if it compared by identity, the check would only accept the very objects in the list, and that should be confirmed. The parameter is non-null because the need is to choose a testimonial, and clearing the selection is still possible through copy().

Several comments have to move with the code. The KDoc on the best-recommendation section should point to the function and not to the manual recipe, while still saying that a changed selection makes the section unequal to the old one. The KDoc on the tab and on the testimonial section should say that construction and copy() remain unchecked, since that is still true and a reader could otherwise assume that the rule is enforced everywhere. The file's opening comment gains a sentence about the two functions.

Tests should pin down the flags after a normal switch, after a start with two flagged tabs, and after a start with none. They should also cover duplicate ids, and check with assertSame that an unknown id returns the same instance. For selectedTab I want the null case and the first-of-two case. For testimonials, one accepted and one foreign value are enough, together with an assertion that the list itself is the same afterwards.

@@ -5,7 +5,8 @@
  * section-level fields of SectionTrackingSubject. Several sections nest smaller values (Image,
  * ButtonStyle, BestRecommendationTab) that carry their own impression or click fields. All types
  * are data classes with only vals, so items compare by value and change through copy() rather than
- * mutation.
+ * mutation. BestRecommendationSection and TestimonialSection hold a selection, and each has a
+ * function that returns a section with another child selected.
  */
 package com.torrenor.gratus.ui.brand
 
@@ -126,9 +127,12 @@
 
     /**
      * Because the tabs are data classes inside a List, selecting another tab means building a new
-     * list. For example, copy() the chosen tab with isSelected = true and the old one with false,
-     * then copy() the section with that list. The result is not equal to the old section, since
-     * list equality compares each tab in order.
+     * list. selectTab() does that and keeps the isSelected flags consistent, so callers need not
+     * copy() the old and the new tab themselves. When the selection changes, the result is not
+     * equal to the old section, since list equality compares each tab in order.
+     *
+     * The constructor accepts any combination of flags, including several selected tabs or none.
+     * selectedTab reads the selection back in all of these cases.
      */
     data class BestRecommendationSection(
             val tabs: List<BestRecommendationTab>,
@@ -139,7 +143,31 @@
             override val sectionDescription: String?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BrandControllerItem(), SectionTrackingSubject
+    ) : BrandControllerItem(), SectionTrackingSubject {
+
+        /**
+         * The first tab flagged as selected, or null when no tab is flagged. It is derived from
+         * tabs on each read, so it takes no part in equality or copy().
+         */
+        val selectedTab: BestRecommendationTab?
+            get() = tabs.firstOrNull { it.isSelected }
+
+        /**
+         * Returns a section in which the first tab whose id is tabId is the only selected one.
+         * Tabs whose flag is already right are reused as they are. When no tab has that id, this
+         * same section is returned and its selection stays.
+         */
+        fun selectTab(tabId: String): BestRecommendationSection {
+            val selectedIndex = tabs.indexOfFirst { it.id == tabId }
+            if (selectedIndex == -1) return this
+            return copy(
+                    tabs = tabs.mapIndexed { index, tab ->
+                        val isSelected = index == selectedIndex
+                        if (tab.isSelected == isSelected) tab else tab.copy(isSelected = isSelected)
+                    }
+            )
+        }
+    }
 
     /**
      * templateName is a BrandTemplateName shared with the community, before/after and testimonial
@@ -222,8 +250,11 @@
     ) : BrandControllerItem(), SectionTrackingSubject, ClickTrackingSubject
 
     /**
-     * Each tab owns its own items list. No check here ties isSelected across tabs; the code that
-     * builds the list decides which tabs are flagged.
+     * Each tab owns its own items list. A tab knows nothing about its neighbours, so neither the
+     * constructor nor copy() ties isSelected across tabs; the code that builds the list decides
+     * which tabs are flagged at first. To move the selection afterwards, use
+     * BestRecommendationSection.selectTab(), which leaves exactly one tab flagged when it finds
+     * the id.
      */
     data class BestRecommendationTab(
             val id: String,
@@ -265,8 +296,10 @@
     ) : BrandControllerItem(), SectionTrackingSubject
 
     /**
-     * selectedTestimonial may be null, and nothing here checks that a non-null value is one of
-     * brandTestimonials.
+     * selectedTestimonial may be null, which means that no testimonial is selected. The
+     * constructor and copy() do not check that a non-null value is one of brandTestimonials.
+     * selectTestimonial() does check it, so prefer that function for changing the selection of an
+     * existing section.
      */
     data class TestimonialSection(
             val templateName: BrandTemplateName,
@@ -281,7 +314,18 @@
             override val sectionDescription: String?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BrandControllerItem(), SectionTrackingSubject
+    ) : BrandControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Returns a section with testimonial as the selected one. When testimonial is not equal to
+         * any entry of brandTestimonials, this same section is returned and its selection stays,
+         * so a testimonial left over from an older list cannot be selected.
+         */
+        fun selectTestimonial(testimonial: BrandTestimonial): TestimonialSection {
+            if (testimonial !in brandTestimonials) return this
+            return copy(selectedTestimonial = testimonial)
+        }
+    }
 
     /**
      * Unlike the other nested types, Button implements no tracking interface and has no color
